The sync tests cover only a single pass: one join, or one run of chunks followed by one final chunk. Nothing checks what happens when the client is synced a second time, which is what happens when a player leaves a hosted game and joins again. A stale buffer or an append instead of a swap would leave old or duplicated entries on the client, and no test would catch it. The suite should pin down that a later sync fully replaces the earlier set, that an empty final chunk leaves the client with no configs, and that a rejoin after the client's own logout restores both the mark and the server's set.

Today the test class has two cases. The first boots a client with 25 entries, joins once, and compares the client's configs with the server's as sets. The second drives `applyServerSyncChunk` by hand: one non-final chunk with race `a`, then a final chunk with race `b`. It checks that `old` is gone and that `a` and `b` are present, and then it moves on to the logout rules for the mark. Both cases stop after the first completed sync.

That gap matters because of how the header describes the loader. The client collects chunks and swaps its whole set for the server's when the last chunk arrives. An implementation could get the first pass right and still fail the second. If the buffer of pending chunks were not cleared after a final chunk, a second sync would carry the first sync's entries into the new set. If the final chunk appended to the live set instead of replacing it, the same thing would happen. A hosted player who leaves and rejoins takes exactly this path, and neither current case exercises it.

I also see a weaker check inside the existing chunk test. It asserts that `a` and `b` are both present after the final chunk, but not that there are exactly two configs. A loader that kept `a` in the buffer and then applied it twice on the final chunk would still pass. One `assertEquals(2, LayerConfigLoader.getAllConfigs().size())` after the final chunk closes that, and it loosens nothing.

I will add two cases. The first works at the chunk level and needs no join. It boots a client with an empty array, applies `a` as a non-final chunk and `b` as a final one, and confirms two configs. Then it applies `c` alone as a final chunk. Under a correct swap the client holds exactly one config, `c`, and `getByRace` finds neither `a` nor `b`. After that, an empty final chunk should leave `getAllConfigs()` empty. The header says the client takes the server's set, and a server with no configs has an empty set. The existing dedicated-server step already sends `List.of()` as a final chunk, so that call shape is known to be accepted.

The second case goes through the host. It boots a client with three race entries and records `getAllConfigs()` as the server's view, the same way the first test does. Then it joins and leaves as `Dev`, and the mark must be cleared. This is already covered, but it is the precondition here. Then `Dev` joins again. The mark must be set again, and the client must hold three configs equal as a set to the recorded ones. Keeping the comparison as a set follows the first test's note that order may differ.

To build the three-entry boot JSON, I want a small option on the test side rather than another hand-written loop. The first test already builds 23 race entries with a `for` loop that appends `,{"race":"rN","layers":[{}]}`. I will lift that into a static helper, `raceEntries(prefix, count)`, which returns the entries separated by commas, with no leading comma and no brackets. The first test then appends `','` followed by `raceEntries("r", 23)`. That gives exactly the text the loop produced today: a comma, then `{"race":"r0","layers":[{}]}` and so on through `r22`, each entry after the first preceded by a comma. The counts of 25 stay true, and the comment about 23 more entries stays accurate. The new rejoin case writes `"[" + raceEntries("r", 3) + "]"`, which gives `r0`, `r1` and `r2`.

I considered a parameterized test over several entry counts instead. That would need the JUnit params artifact, and nothing in these imports shows it is on the test classpath. Plain `@Test` methods with the helper need nothing new. I also considered checking that a half-finished sync is dropped when the client logs out mid-stream. The header says nothing about the pending buffer on logout, only about the mark, so that would be guessing at behaviour rather than pinning down what is stated. I am leaving it out.

A few details need care. The rejoin case records the server's list before the first join, just as the first test does. That test also asserts `onServer.size()` after the join, so the list returned by `getAllConfigs()` is probably a snapshot that the later swap does not mutate. In the rejoin case the server side will probably send the same three entries on both joins whether or not the loader's static state is shared, so the expected set is stable either way. Each case calls `boot`, which writes a fresh `layers.json` and calls `resetServerSync`, so none of them depends on another's state.

For concrete values under the new lines: after the chunk sequence `a` (non-final), `b` (final), `c` (final), the client holds one config, `c`. A buggy append would hold three, and a stale buffer would hold `a`, `b` and `c` or `a` and `c`. Either way, the size check of 1 fails. After the following `List.of()` final chunk, the list is empty rather than still holding `c`. In the rejoin case, after the second join the mark is true, the size is 3, and the set equals `{r0, r1, r2}` as rebuilt configs.

The header comment also has to describe the new coverage. I will add a sentence saying that a later sync replaces the earlier set rather than adding to it, and that a join after the client's own logout syncs again. The other statements there stay as they are, because none of the existing assertions change.

No production names are touched. The test calls only `applyServerSyncChunk`, `getAllConfigs`, `getByRace`, `isServerSyncReceived`, `ExampleHost.join` and `ExampleHost.leave`, all of which the file already uses in the same way. No new import is needed: `HashSet`, `List` and all three assertion methods are already imported.

@@ -3,7 +3,8 @@
  * several chunks, and the client swaps its own set for the server's only when the last chunk
  * arrives. On a client boot, the sync mark set by that chunk is cleared when the client's own
  * player leaves, not when another player leaves the hosted game. On a dedicated-server boot a
- * player's leave does not clear it.
+ * player's leave does not clear it. A later sync replaces the earlier set rather than adding to
+ * it, and a join after the client's own logout syncs the server's set again.
  */
 package com.velmeno.dmzlayers.network;
 
@@ -44,13 +45,24 @@
         return new RaceLayerConfig(name, "", "", "", "", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", List.of());
     }
 
+    private static String raceEntries(String prefix, int count) {
+        // Comma-separated race entries named prefix0, prefix1, ... each with one empty layer,
+        // without a leading comma or surrounding brackets.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) entries.append(',');
+            entries.append("{\"race\":\"").append(prefix).append(i).append("\",\"layers\":[{}]}");
+        }
+        return entries.toString();
+    }
+
     @Test
     void joinSendsEachConfigOnceAndTheClientEndsWithTheServersSet() throws Exception {
         // A race-and-form entry plus a model entry with every layer field set.
         StringBuilder json = new StringBuilder("[{\"race\":\"saiyan\",\"form\":\"ssj1\",\"layers\":[]},"
                 + "{\"model\":\"m1\",\"layers\":[{\"texture\":\"dmzlayers:a.png\",\"colorSource\":\"hairColor\",\"alpha\":0.5}]}");
         // 23 more race entries bring the total to 25.
-        for (int i = 0; i < 23; i++) json.append(",{\"race\":\"r").append(i).append("\",\"layers\":[{}]}");
+        json.append(',').append(raceEntries("r", 23));
         boot(Dist.CLIENT, json + "]");
         List<RaceLayerConfig> onServer = LayerConfigLoader.getAllConfigs();
         int loaded = LayerConfigLoader.getLoadedCount();
@@ -83,6 +95,7 @@
         assertTrue(LayerConfigLoader.isServerSyncReceived());
         assertTrue(LayerConfigLoader.getByRace("old").isEmpty());
         assertTrue(LayerConfigLoader.getByRace("a").isPresent() && LayerConfigLoader.getByRace("b").isPresent());
+        assertEquals(2, LayerConfigLoader.getAllConfigs().size(), "each chunk's entries are applied once");
 
         ServerPlayer dev = ExampleHost.join("Dev", 0, stats -> {});
         // Guest joins and leaves at once.
@@ -97,4 +110,39 @@
         ExampleHost.leave(ExampleHost.join("Dev", 0, stats -> {}));
         assertTrue(LayerConfigLoader.isServerSyncReceived());
     }
+
+    @Test
+    void aLaterSyncReplacesTheEarlierOneInsteadOfAddingToIt() throws Exception {
+        boot(Dist.CLIENT, "[]");
+        LayerConfigLoader.applyServerSyncChunk(List.of(race("a")), false);
+        LayerConfigLoader.applyServerSyncChunk(List.of(race("b")), true);
+        assertEquals(2, LayerConfigLoader.getAllConfigs().size());
+
+        // A second sync in one final chunk leaves only c; nothing from the first sync is carried
+        // into it.
+        LayerConfigLoader.applyServerSyncChunk(List.of(race("c")), true);
+        assertTrue(LayerConfigLoader.isServerSyncReceived());
+        assertEquals(1, LayerConfigLoader.getAllConfigs().size());
+        assertTrue(LayerConfigLoader.getByRace("c").isPresent());
+        assertTrue(LayerConfigLoader.getByRace("a").isEmpty() && LayerConfigLoader.getByRace("b").isEmpty());
+
+        // An empty final chunk is a server with no configs: the client ends with none.
+        LayerConfigLoader.applyServerSyncChunk(List.of(), true);
+        assertTrue(LayerConfigLoader.getAllConfigs().isEmpty());
+    }
+
+    @Test
+    void rejoinAfterTheClientsOwnLogoutSyncsTheServersSetAgain() throws Exception {
+        boot(Dist.CLIENT, "[" + raceEntries("r", 3) + "]");
+        List<RaceLayerConfig> onServer = LayerConfigLoader.getAllConfigs();
+
+        ExampleHost.leave(ExampleHost.join("Dev", 0, stats -> {}));
+        assertFalse(LayerConfigLoader.isServerSyncReceived());
+
+        ExampleHost.join("Dev", 0, stats -> {});
+        assertTrue(LayerConfigLoader.isServerSyncReceived(), "a second join after the client's own logout");
+        List<RaceLayerConfig> onClient = LayerConfigLoader.getAllConfigs();
+        assertEquals(3, onClient.size());
+        assertEquals(new HashSet<>(onServer), new HashSet<>(onClient));
+    }
 }
